A brew at a position keeps counting down when the player swaps the ingredient in slot 3 for a different item that can also brew. The brew then finishes with the new ingredient, having used only part of its own brew time. Swapping to a different ingredient item should cancel the running brew, as a brewing stand does. A fresh brew should then start for the new item.

tickBrewing starts a brew when the countdown is at or below zero, canBrew is true and a charge is left. It sets DATA_BREW_TIME to BREW_TOTAL and then lowers the counter once per call. The only check during the countdown is `!canBrew`, which asks whether the current slot 3 stack would still change any potion slot. Nothing remembers which ingredient the brew started with. Suppose a brew started with nether wart over water bottles has 150 ticks left, and the player swaps in another item that also changes those bottles. canBrew stays true and the counter keeps falling. About 150 calls later finishBrew runs with the new ingredient and converts the slots. That item got a brew for a fraction of BREW_TOTAL and without paying its own charge. With the new lines, the first call after the swap sees that the item in slot 3 differs from the remembered one. It drops the countdown to 0, loses the charge spent at the start, and returns. The next call starts a full BREW_TOTAL brew for the new item, which costs another charge.

The ingredient has to be remembered per position, not per menu, because several menus at one spot share the counters. The natural home is DataHolder, which already holds lastTick for the same reason. I store the Item rather than a copy of the stack. Topping up the same ingredient, or the stack shrinking, should not cancel anything. Items are shared objects, so a reference comparison matches how hasChanged already compares items. Comparing whole stacks is the alternative, and it would wrongly cancel a brew whenever the count changes.

The field is not written in m_7176_ and not read in load. The stored format stays the same: Key, Items and a two-int Data array. So a countdown restored from saved data has no remembered ingredient. Cancelling such brews on every reload would waste their progress. Instead, when the field is null and a brew is running, I adopt whatever item is in slot 3 at that moment, and the normal check follows. The field is cleared whenever the countdown ends, whether it is cancelled or finishes. A stale item then cannot leak into the next brew. The start branch sets it each time it sets BREW_TOTAL. The check is written as `!canBrew || ingredient.m_41720_() != brewingItem`. When canBrew is true the ingredient is not empty, so the item read is the real ingredient. When canBrew is false the old path runs unchanged.

Holding the Item type means importing net.minecraft.world.item.Item. The comment on the cancel path currently mentions only stacks that no longer brew, so it has to describe the swap case too. Everything else in tickBrewing stays as it is: refuelling, the one-charge cost per start, and the order of finishBrew before m_6596_.

A test should fill slot 3 and the potion slots, tick until a brew is running, then swap slot 3 for another item that also changes those potions. After the next tick, DATA_BREW_TIME should read 0 and the fuel should be unchanged. After one more tick it should read 399 again with a further charge gone. A second test should put more of the same item into slot 3 mid-brew and check that the countdown keeps falling.

@@ -25,6 +25,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.BrewingStandMenu;
 import net.minecraft.world.inventory.ContainerData;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.saveddata.SavedData;
@@ -121,20 +122,30 @@
       if (this.data[DATA_BREW_TIME] <= 0 && canBrew && this.data[DATA_FUEL] > 0) {
          this.data[DATA_FUEL] = this.data[DATA_FUEL] - 1;
          this.data[DATA_BREW_TIME] = BREW_TOTAL;
+         this.dataHolder.brewingItem = ingredient.m_41720_();
          this.container.m_6596_();
       }
 
       if (this.data[DATA_BREW_TIME] > 0) {
-         // If the stacks changed so nothing would brew, the countdown drops to 0 and the charge
-         // spent at the start is not given back.
-         if (!canBrew) {
+         // A countdown restored from saved data has no remembered ingredient, so it adopts the
+         // item in slot 3 now.
+         if (this.dataHolder.brewingItem == null && !isEmpty(ingredient)) {
+            this.dataHolder.brewingItem = ingredient.m_41720_();
+         }
+
+         // If the stacks changed so nothing would brew, or slot 3 now holds a different item than
+         // the one the brew started with, the countdown drops to 0 and the charge spent at the
+         // start is not given back.
+         if (!canBrew || ingredient.m_41720_() != this.dataHolder.brewingItem) {
             this.data[DATA_BREW_TIME] = 0;
+            this.dataHolder.brewingItem = null;
             this.container.m_6596_();
             return;
          }
 
          this.data[DATA_BREW_TIME] = this.data[DATA_BREW_TIME] - 1;
          if (this.data[DATA_BREW_TIME] <= 0) {
+            this.dataHolder.brewingItem = null;
             this.finishBrew(ingredient);
             this.container.m_6596_();
          }
@@ -435,6 +446,11 @@
        * brews.
        */
       private long lastTick = Long.MIN_VALUE;
+      /**
+       * Item in slot 3 when the running brew started; null when no brew runs or the countdown was
+       * restored from saved data. It is not saved with the counters.
+       */
+      private Item brewingItem;
       private final ContainerData containerData = (ContainerData)Proxy.newProxyInstance(
          ContainerData.class.getClassLoader(),
          new Class[]{ContainerData.class},
